Links that belong to other apps are unreliable in the main web view. When the view has back history, a bank app, dialler or authenticator link steps the page back and is then left to the view, which cannot open it. Without history, intent links still fail, because only their prefix is dropped. Such links should reach their app whatever the history and leave the page where it is. Intent links should be honoured in full, including the web address they offer when the app is missing, and if nothing can open a link, the user should be told so.

I start with the order of checks in shouldOverrideUrlLoading. After recording lastUrl and hiding spinKit, the method asks whether wvMain can go back. If it can, it calls goBack and returns false. Every branch that starts another app stands below that return, so none of them runs once the view has history. Returning false tells the web view to load the url itself, and it has no loader for schemes such as otpauth, tel or intent. The user loses the page they were on and gets nothing in exchange.

The second fault shows up when there is no history. The outside branch treats an intent url as a prefix glued onto a normal address: it removes "intent:" and passes the rest to ACTION_VIEW. That only works if the rest is a complete address. The usual form keeps the real scheme, the package and any extras in a trailing section that begins with "#Intent;", and that section is never interpreted.

A concrete case is intent://pay?id=7#Intent;scheme=bank;end. With history, the present lines step back and return false. Without history, they build a view intent for //pay?id=7#Intent;scheme=bank;end, which has no scheme at all, so in practice no activity matches and the toast about an unknown browser problem appears. Under the new lines both cases behave alike: the url is parsed, its data becomes bank://pay?id=7, and the bank app is started while the page stays where it is.

A smaller case is tel:123. The condition that sends urls outside includes every url for which isAppUrl is false, and a tel url is not https, so without history it is caught there and sent with ACTION_VIEW. The later tel check, which would use ACTION_DIAL, can never be reached. Under the new lines tel:123 goes out with ACTION_DIAL, with or without history, which is plainly what that dead branch was meant to do.

The remedy is to decide by scheme before the back step. A url whose scheme the view does not deal with itself goes to openInOtherApp and the method returns true, so nothing is stepped back and nothing is left for the view. I could move the whole outside branch above the back step instead, but its condition also covers every https address on another host. Today, with history, those are stepped back and then loaded in the view, and a payment page may well depend on that. I keep web addresses in their present order and move only the schemes that cannot work there.

That makes the list of schemes matter. Besides http and https I include about, data, blob, javascript, file and content, because the web view has its own handling for them and today's path with history leaves them to it. A url with no scheme is also left on the old path. I compare without regard to case, in the same way as isAppUrl. Listing what the view handles seems safer than listing foreign apps, since every bank can bring its own scheme.

For intent urls, Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader of this format, so I have no reason to split the string by hand. One compatibility point needs care: a url such as "intent:" followed by a full address and no "#Intent;" section works today without history, because removing the prefix leaves a usable address. parseUri would keep the prefix in the data for that shape, so I retain the prefix removal for it and parse only when the section is present.

The parsed intent comes from page text, so it should act as a link and no more. I add CATEGORY_BROWSABLE, clear component and selector, and set the flags to 0. The page can still pick the action, the data and the package, which is what real app links use. If the text cannot be parsed, the user sees the existing message about an unknown problem and the page stays put.

The format also lets a page name a web address for phones without the app, in the browser_fallback_url extra. I read it and remove it before launching, since the receiving app has no use for it. If the launch finds no activity and the address is http or https, it goes through openWebUrl: an app address loads in the view with webViewTimer started, and any other address goes to the browser. lastUrl is updated to the fallback as well, because at that moment it holds the intent url.

To learn whether an app is present, I launch and catch ActivityNotFoundException rather than asking the package manager first. Recent Android versions hide most packages from such queries unless the manifest declares them, so a query could report a missing app that is in fact installed. The exception gives the true answer. It also separates a missing app from other failures, which keep their current text; the missing app gets its own message, since trying again does not help there.

The fallback cannot loop. openWebUrl calls startOtherApp without a handler of its own, so if there is no browser either, the second failure ends in the message about a missing app. An intent or custom scheme offered as a fallback is not followed, because only the two web schemes are accepted. loadUrl called from code does not come back through shouldOverrideUrlLoading, so the back step does not interfere with the fallback page either.

The authenticator flow keeps its behaviour once it is reached: without an installed app the dialog is shown, and a failed launch shows the same toast as now. What changes is that it no longer depends on the back history. Both the authenticator and the dialler leave shouldOverrideUrlLoading, which then has only web addresses to finish. The remark in onPageFinished about where the timer is started has to name openWebUrl now, and the remark on the back step should say which urls still get there.

I leave lastUrl recording each incoming link first, as it does now. The activity probably uses it for reloads, and whether a link to another app should be recorded there at all still has to be checked against those readers. It is a separate question from getting the link opened, so I do not alter it along the way.

Tests should pin down the order and the fallback. With canGoBack true, an intent url, a tel url and an otpauth url must each return true without calling goBack, while an https url must still go back and return false. The bank example must start an intent whose data is bank://pay?id=7 with the browsable category and no component. With startActivity throwing ActivityNotFoundException, an app address as fallback must start the timer and load in the view, a foreign one must be tried in the browser, and a missing or non-web one must give the message.

@@ -3,11 +3,13 @@
  * other apps, mirrors the page's stored auth token into shared preferences with an EventBus
  * notice, and ends the activity with a market symbol once a trade page is reached. It drives
  * CallbackWebViewActivity's binding, dialog and webViewTimer; the timer is started before each
- * in-view load and cancelled when a page finishes or fails.
+ * in-view load and cancelled when a page finishes or fails. Links whose scheme the view cannot load
+ * are handed to other apps first, whatever the back history, and leave the page where it is.
  */
 package com.lorrinia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -34,6 +36,18 @@
     private val webView: L2ScrollWebView,
 ) : WebViewClient() {
 
+    private companion object {
+        /** Schemes the web view deals with itself; any other scheme belongs to another app. */
+        val IN_VIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Extra of an intent url that names the web address to use when the app is missing. */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        const val NO_APP_TEXT = "برنامه ای برای باز کردن این لینک روی گوشی نصب نیست"
+        const val UNKNOWN_PROBLEM_TEXT = "بروز مشکل ناشناخته در مرورگر گوشی لطفا مجدد تلاش کنید"
+    }
+
     override fun doUpdateVisitedHistory(
         view: WebView?,
         url: String?,
@@ -85,7 +99,7 @@
         ) { s ->
             Log.e("OnRecieve", "token length ${s!!.length}")
         }
-        // Stops the timer started in shouldOverrideUrlLoading, then clears the refresh indicator
+        // Stops the timer started in openWebUrl, then clears the refresh indicator
         // and the loading view.
         activity.webViewTimer.cancel()
         activity.binding.webViewFrag.fragWeb.isRefreshing = false
@@ -119,11 +133,17 @@
         activity.lastUrl = url
         activity.binding.spinKit.visibility = View.GONE
 
+        // links of other apps never touch the page or its back history
+        if (belongsToOtherApp(url)) {
+            openInOtherApp(view, url)
+            return true
+        }
+
         // go back inside webview if it has back history
         if (activity.binding.webViewFrag.wvMain.canGoBack()) {
             activity.binding.webViewFrag.wvMain.goBack()
             // Returning false also leaves the url to the web view's own loading after the back
-            // step.
+            // step; only urls the view can deal with itself get this far.
             return false
         }
 
@@ -132,60 +152,33 @@
             return true
         }
 
-        // start google authenticator to activate google authenticator
-        if (url.startsWith("otpauth://totp")) {
-            // Without an authenticator app, a dialog replaces the launch and the url is still
-            // consumed.
-            if (!appAuthenticatorInstalledOrNot(activity.packageManager)) {
-                // app not installed
-                activity.showGoogleAuthenticatorNotInstalledDialog()
-                return true
-            }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    webView.context,
-                    "بروز خطا! احتمالا فعالسازی نرم افزار درست نیست",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-            return true
-        }
-
-        // intents and other url schemes are opened outside of webview
-        // ex. Bank app
-        if (url.startsWith("intent:") || !isAppUrl(url)) {
-            val finalUrl = url.removePrefix("intent:")
-            try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, finalUrl.toUri())
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    webView.context,
-                    "بروز مشکل ناشناخته در مرورگر گوشی لطفا مجدد تلاش کنید",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-            return true
-        }
-
-        // continue loading inside webview
-        if (url.startsWith("tel:")) {
-            val call = Intent(Intent.ACTION_DIAL)
-            call.data = url.toUri()
-            activity.startActivity(call)
-        } else {
-            // Only app urls reach this point; they load through ServerSetting.url with the timer
-            // running.
-            activity.webViewTimer.start()
-            view.loadUrl(ServerSetting.url(url))
-        }
+        openWebUrl(view, url)
         return true
+    }
+
+    /** Loads app urls in the view, with the timer running, and leaves all others to the browser. */
+    private fun openWebUrl(view: WebView, url: String) {
+        if (!isAppUrl(url)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, url.toUri()))
+            return
+        }
+        activity.webViewTimer.start()
+        view.loadUrl(ServerSetting.url(url))
+    }
+
+    /** True for schemes the view cannot load, ex. a bank app; a url without a scheme stays here. */
+    private fun belongsToOtherApp(url: String): Boolean {
+        val scheme = url.toUri().scheme ?: return false
+        return IN_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(view: WebView, url: String) {
+        when {
+            url.startsWith("otpauth://totp") -> openAuthenticator(url)
+            url.startsWith("tel:") -> startOtherApp(Intent(Intent.ACTION_DIAL, url.toUri()))
+            url.startsWith("intent:") -> openIntentUrl(view, url)
+            else -> startOtherApp(Intent(Intent.ACTION_VIEW, url.toUri()))
+        }
     }
 
     /**
@@ -198,6 +191,72 @@
             uri.host.equals("app.exchange.example", ignoreCase = true)
     }
 
+    private fun openAuthenticator(url: String) {
+        // Without an authenticator app, a dialog replaces the launch.
+        if (!appAuthenticatorInstalledOrNot(activity.packageManager)) {
+            activity.showGoogleAuthenticatorNotInstalledDialog()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: Exception) {
+            showLinkToast("بروز خطا! احتمالا فعالسازی نرم افزار درست نیست")
+        }
+    }
+
+    /** Starts the app an intent url describes, or opens its fallback address if there is none. */
+    private fun openIntentUrl(view: WebView, url: String) {
+        // Without the intent section the prefix only wraps a plain address.
+        if (!url.contains("#Intent;")) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, url.removePrefix("intent:").toUri()))
+            return
+        }
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            showLinkToast(UNKNOWN_PROBLEM_TEXT)
+            return
+        }
+        // The page picks action, data and package; only activities that accept links answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        startOtherApp(intent) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                activity.lastUrl = fallbackUrl
+                openWebUrl(view, fallbackUrl)
+            } else {
+                showLinkToast(NO_APP_TEXT)
+            }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.toUri().scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
+    private fun startOtherApp(
+        intent: Intent,
+        onNoApp: () -> Unit = { showLinkToast(NO_APP_TEXT) },
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        } catch (e: Exception) {
+            showLinkToast(UNKNOWN_PROBLEM_TEXT)
+        }
+    }
+
+    private fun showLinkToast(text: String) {
+        Toast.makeText(webView.context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun finishWithMarketSymbol(url: String, activity: CallbackWebViewActivity) {
         val returnIntent = Intent()
         returnIntent.putExtra(
